The chat tests check what the app sends only for one successful first message. The retry test compares two requests with each other but never looks at their path, token or content, and the 401 test does not look at its request at all, although the file header says every test checks both. No test covers a second message, so a chat that starts a new session on every turn would go unnoticed. Every request these tests cause should be held to the same full contract, follow-up messages should be covered, and a request that never arrives should fail rather than hang.

The header of this file promises that each test checks both the screen and the recorded requests. Only the first test really keeps that promise. It takes one request and checks the path, the bearer token, the request id, the message, the session id and the context. The retry test takes two requests and compares them only with each other, and the 401 test ends on the absence of the retry button without asking what reached the backend.

Comparing two requests with each other is weaker than it looks. Suppose the app, once a message has failed, sends the body {"message":"Hola"} on both attempts, with no session id and no context. The present assertions see two equal strings and two different X-Request-Id values, and they pass. If each attempt is held to the full contract, the message check passes with Hola, but reading session_id finds nothing and the test fails on the first of the two requests.

The other gap is the second turn. The first test sends one real message, then goes back to the menu, so its only claim about session_id is that it is not blank. If the app generated a fresh session id for every send, say s-1 for the first question and s-2 for the next, that claim would hold each time. The backend would then probably lose the thread of the conversation, and nothing here would say so.

The cause of both gaps is that the checks are written inline for one particular message. Repeating eleven lines in every test is unattractive, so the other tests do less. I want one private function, comprobarPeticion, that takes the expected message, pulls the next recorded request and checks everything a chat request must carry, however the backend answers it. The first test then needs a single call for "¿Cómo saludo?", and none of its existing assertions is lost on the way. The header comment can point at that function, so whoever writes the next test knows where the contract lives.

While gathering the checks I also assert that the method is POST. The path is already checked, but a path alone does not distinguish a GET from a POST, and the body is only meaningful on the latter. It costs one line and belongs with the others, since it holds for the first send, a retry and a rejected send alike.

A recorded body is a buffer, and readUtf8 consumes it. The retry test currently reads each body directly, which works because each one is read exactly once. Once the shared function parses the JSON, a later read in the test would return an empty string for both attempts, and comparing two empty strings would always succeed. So the function has to read the text once and hand it back. A small PeticionDeChat class with the request id, the raw body and the session id covers what the tests still want to compare, and the retry test keeps its comparison of whole bodies.

I considered returning the recorded request itself and letting each test dig out what it needs. That would invite exactly that empty-body mistake, and it would spread the header name and the JSON key across the tests again. A custom dispatcher that checks requests as they arrive is another option, but the responses are served in enqueue order and the tests are easy to read because of it. A failed assertion inside a dispatcher would also surface on a server thread rather than in the test, which makes for a much worse failure.

The present calls to takeRequest have no time limit. After a reply has been shown they return at once, since the request has been recorded by then. A shared function is called from more situations, though, and a future test could call it for a send that never happens, in which case it would block indefinitely. With a limit of 5 seconds takeRequest gives null instead, and I turn that into an AssertionError naming the message that did not arrive.

For the conversation I add a test that sends "¿Cómo saludo?", waits for "Buenos días", then sends "¿Cómo me despido?" and waits for "Hasta luego". Waiting for the first reply before the second send matters, because the input may well be unavailable while a request is in flight, and it also fixes the order of the recorded requests. The test then expects each of the four texts exactly once on screen, so a second turn that replaced the first or showed it twice would fail.

On the wire the same test expects equal session ids and different request ids. With the hypothetical s-1 and s-2 from above, the session comparison fails, which is the regression I care about. That the app keeps one session id for the whole open chat is my reading of the field name and of the retry test, which already requires the whole body to stay identical between attempts. It is probably how the app behaves, but it is the one assertion to check against the chat code when this runs. The texts are short, so four of them should fit on the test screen even if the list only composes what is visible.

In the 401 test I check the rejected request with the message Hola and then require a request count of 1. The screen already shows that no retry is offered to the user, and the count pins down the matching claim that the app does not repeat the request by itself. Only one response is queued there, so a silent second attempt would find no answer waiting, and the count states the expectation directly instead of leaving it to a timeout.

I leave the rest alone: the 300 ms delay and the thinking line, the blank draft that must leave the count at 0, and the queued responses of the failure tests. The function and its class stay private to the test class, so nothing outside can come to depend on them, and every import in use today is still needed while no further one is required.

@@ -2,7 +2,8 @@
  * Runs the real app against a MockWebServer bound to the host and port of
  * BuildConfig.CHAT_BASE_URL, so the app reaches it without overrides. Each test first logs in as
  * Ana and opens the chat. It then queues responses and checks both the screen and the recorded
- * requests. Responses are served in enqueue order, one per request.
+ * requests. Responses are served in enqueue order, one per request. Every recorded request goes
+ * through comprobarPeticion, which holds the checks that apply to all of them.
  */
 package com.torlerel.chat
 
@@ -51,6 +52,33 @@
     @After
     fun cerrar() = backend.shutdown()
 
+    /** What tests compare between requests. It keeps the body, which can be read only once. */
+    private class PeticionDeChat(val requestId: String, val cuerpo: String, val sesion: String)
+
+    /**
+     * Takes the next recorded request and checks what every chat request carries, however the
+     * backend answers it. A request that does not arrive within 5 s fails the test.
+     */
+    private fun comprobarPeticion(mensaje: String): PeticionDeChat {
+        val peticion = backend.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No llegó la petición: $mensaje")
+        assertEquals("POST", peticion.method)
+        assertEquals("/webhook/v1/chat", peticion.path)
+        // The bearer token is the one the mock login stored, which starts with demo-.
+        assertTrue(peticion.getHeader("Authorization")!!.startsWith("Bearer demo-"))
+        val requestId = peticion.getHeader("X-Request-Id")!!
+        assertTrue(requestId.isNotBlank())
+        val texto = peticion.body.readUtf8()
+        val cuerpo = Json.parseToJsonElement(texto).jsonObject
+        assertEquals(mensaje, cuerpo["message"]!!.jsonPrimitive.content)
+        val sesion = cuerpo["session_id"]!!.jsonPrimitive.content
+        assertTrue(sesion.isNotBlank())
+        val contexto = cuerpo["context"]!!.jsonObject
+        assertEquals(BuildConfig.VERSION_NAME, contexto["app_version"]!!.jsonPrimitive.content)
+        assertEquals("android", contexto["platform"]!!.jsonPrimitive.content)
+        return PeticionDeChat(requestId, texto, sesion)
+    }
+
     @Test
     fun enviaElMensajeYMuestraLaRespuesta() {
         // Nothing is enqueued yet: a draft of only spaces must not reach the backend, so
@@ -74,20 +102,30 @@
         compose.onNodeWithText(compose.texto(R.string.chat_placeholder)).assertExists()
 
         // The blank send made no request, so the first recorded request is this message.
-        val peticion = backend.takeRequest()
-        assertEquals("/webhook/v1/chat", peticion.path)
-        // The bearer token is the one the mock login stored, which starts with demo-.
-        assertTrue(peticion.getHeader("Authorization")!!.startsWith("Bearer demo-"))
-        assertTrue(peticion.getHeader("X-Request-Id")!!.isNotBlank())
-        val cuerpo = Json.parseToJsonElement(peticion.body.readUtf8()).jsonObject
-        assertEquals("¿Cómo saludo?", cuerpo["message"]!!.jsonPrimitive.content)
-        assertTrue(cuerpo["session_id"]!!.jsonPrimitive.content.isNotBlank())
-        val contexto = cuerpo["context"]!!.jsonObject
-        assertEquals(BuildConfig.VERSION_NAME, contexto["app_version"]!!.jsonPrimitive.content)
-        assertEquals("android", contexto["platform"]!!.jsonPrimitive.content)
+        comprobarPeticion("¿Cómo saludo?")
 
         compose.onNodeWithText(compose.texto(R.string.chat_cd_volver)).performClick()
         compose.esperarTexto(compose.texto(R.string.menu_chat_titulo))
+    }
+
+    @Test
+    fun losMensajesDeUnaConversacionCompartenLaSesion() {
+        backend.enqueue(MockResponse().setBody("""{"reply":"Buenos días"}"""))
+        backend.enqueue(MockResponse().setBody("""{"reply":"Hasta luego"}"""))
+        compose.escribirYEnviar("¿Cómo saludo?")
+        compose.esperarTexto("Buenos días")
+        compose.escribirYEnviar("¿Cómo me despido?")
+        compose.esperarTexto("Hasta luego")
+        // The second turn follows the first on screen: it neither replaces nor repeats it.
+        for (texto in listOf("¿Cómo saludo?", "Buenos días", "¿Cómo me despido?", "Hasta luego")) {
+            compose.onAllNodesWithText(texto).assertCountEquals(1)
+        }
+
+        val primera = comprobarPeticion("¿Cómo saludo?")
+        val segunda = comprobarPeticion("¿Cómo me despido?")
+        // The session ties the turns together, while the request id names a single request.
+        assertEquals(primera.sesion, segunda.sesion)
+        assertNotEquals(primera.requestId, segunda.requestId)
     }
 
     @Test
@@ -105,12 +143,12 @@
         compose.onAllNodesWithText("Hola").assertCountEquals(1)
         compose.onNodeWithText(compose.texto(R.string.error_upstream)).assertDoesNotExist()
 
-        val primera = backend.takeRequest()
-        val segunda = backend.takeRequest()
+        val primera = comprobarPeticion("Hola")
+        val segunda = comprobarPeticion("Hola")
         // Both attempts send the same body but different X-Request-Id headers, because each
         // request gets a new UUID.
-        assertEquals(primera.body.readUtf8(), segunda.body.readUtf8())
-        assertNotEquals(primera.getHeader("X-Request-Id"), segunda.getHeader("X-Request-Id"))
+        assertEquals(primera.cuerpo, segunda.cuerpo)
+        assertNotEquals(primera.requestId, segunda.requestId)
     }
 
     @Test
@@ -120,5 +158,9 @@
         compose.escribirYEnviar("Hola")
         compose.esperarTexto(compose.texto(R.string.error_no_autorizado))
         compose.onNodeWithText(compose.texto(R.string.accion_reintentar)).assertDoesNotExist()
+
+        // The rejected request was complete, and the app does not repeat it on its own.
+        comprobarPeticion("Hola")
+        assertEquals(1, backend.requestCount)
     }
 }
